The login screen's activity has grown into two very long methods. initView mixes the auto-login shortcut, restoring the agreement checkbox, measuring the screen and the whole privacy dialog. returnLoginBean writes the session, user info, user entry, default store and supplier store in one 70-line block, and the login button's checks sit three levels deep inside onViewClicked. Each step should be readable and changeable on its own. Behaviour must not change: same toasts, same preference keys and values, and the same order of reads and writes.

initView reads the token, prints a masked trace, jumps to MainActivity when both a user entry string and a token exist, pre-ticks the agreement box from the "isAgreement" key, measures the display with getRealSize, and then builds and wires the AgreementDialog with its yes and no listeners. returnLoginBean takes a successful LoginBean and writes three keys through SpUtils and four through SPUtilsUser. It then builds a user-entry map with a nested store list, picks the first store as the default, and finally scans the supplier store list for the first entry whose storeType is 0. The login tap is a three-level nested if/else inside the switch, with the success path buried at the bottom.

None of this is broken. The cost is that every later change to the login flow, such as another stored key or another check before sending, means editing a long block where unrelated steps share locals and indentation. The nested validation is especially awkward: to see which toast goes with which condition, you have to pair each else with its if across a dozen lines. I want to split the file along the steps it already has, without changing a single observable effect.

For initView, I give the auto-login check, the agreement restore and the privacy dialog one private method each: skipToMainIfLoggedIn, restoreAgreementState and showPrivacyDialogIfNeeded. initView then reads as a sequence: create AddressUtil, try the shortcut, restore the box, measure the screen, maybe show the dialog. The bodies of the three parts keep their existing statements and comments, so the token trace, the GetUserEntryUtils check and the privacy/privacyTime logic are untouched. The screen measurement stays in initView, because it sets the screenHeight field. The Point is handed to showPrivacyDialogIfNeeded, which still calls getRealSize on it again before building the dialog, as it does today.

One detail needs care. Today, after startActivity and finish() in the shortcut branch, initView does not return. It goes on to restore the checkbox and may still show the privacy dialog on a finishing activity. Adding an early return would be an improvement worth discussing, but it is a behaviour change, so I keep the sequence exactly as it is. skipToMainIfLoggedIn returns nothing, and initView calls the next two steps regardless. Its doc comment says so, so nobody assumes the shortcut stops initialisation.

The privacy listeners capture the locals dialogS and time. In the new method these are still effectively final locals, so the anonymous classes compile as before. The comment about time being the value read at launch stays true. The comment that said returnLoginBean writes the "isAgreement" value has to be corrected, because the write moves into a helper called from returnLoginBean. It will name saveSession instead.

The login tap becomes a call to submitLogin, written as guard clauses in the same order as the nested ifs. An empty trimmed password or phone shows "请输入登录信息". An unticked box shows "请查看并勾选同意用户协议与隐私政策". A request already in flight shows "登陆中，请等待。。。". Only then is loginS set and RequetLoginBean sent with "3", "100015", the trimmed phone and the MD5 of the trimmed password. The first guard is the exact negation of the old condition: the old code proceeded when both fields were non-empty, and the new code stops when either is empty. For example, phone "13800000000" with a password of three spaces trims the password to empty. Both versions show "请输入登录信息" and leave loginS false. With both fields filled, the box ticked and loginS already true, both versions show only the waiting toast and send nothing.

I considered folding the flag handling into a small method shared by showErrorTip and returnLoginBean. It would be a one-line wrapper around loginS = false and would add nothing, so both callbacks keep resetting the field directly.

returnLoginBean keeps its shape: null check, helper calls, startActivity, finish, else toast, then the loginS reset. The writes move into saveSession (isAgreement, token, userbean through SpUtils) and saveUserInfo (remove companyId, then username, type, CompanyName and companyId through SPUtilsUser). Then comes saveUserEntryAndDefaultStore, and finally saveSupplierStore, which receives the supplierStoreList local that returnLoginBean already reads. The call order matches the old top-to-bottom order, so the preference writes happen in the same sequence. That matters only if something reads them between writes, but it costs nothing to keep.

The user-entry map is built by buildUserEntry. It puts userId and companyId as longs, userRole through CurrentUserEntry.UserRoleEnum.getEnumByCode, companyName, and storeList from buildStoreList. saveUserEntryAndDefaultStore then adds the operate* fields for the first store and saves the JSON. I am careful to keep operateStoreId as currentStone.getId() without the long cast that the per-store storeId gets. Changing it could alter the serialised userEntry JSON that other screens, and possibly GetUserEntryUtils on the next launch, parse. The stored format stays byte-for-byte what convertObject2Json produced before. Likewise "StoreList" and "SupplierStoreList" are still written with this as the context, while the other keys use MyApplication.getInstance(), exactly as now.

buildStoreList drops the outer size() > 0 check around the loop, because a for loop over an empty list already yields an empty list. For a user with no stores, both versions put an empty storeList into a map that is then never saved: the userEntry, StoreList, storeLogo, storeName and storeType writes still sit inside the size() > 0 branch. Such a user still gets token, userbean, username, type, CompanyName and companyId, and no userEntry. So on the next launch the shortcut probably does not fire, as today. If getStoreList() ever returned null, the old code would throw at its first size() call, after the session and user-info writes. The new code throws in buildStoreList at the same point in the sequence, so even that failure mode is unchanged.

saveSupplierStore keeps the null check, the size check and the break after the first match. A list whose entries have storeType 1 and 0, in that order, saves the second entry in both versions. A null list writes nothing in both.

The header comment gets one sentence saying the steps live in their own helper methods and run in the same order, so a reader knows where to look. Nothing else in the file refers to the moved code. The only outside callers, the view binding forwarding clicks to onViewClicked and a fragment starting the activity by class, are unaffected: onViewClicked keeps its signature and still handles R.id.tv_login.

A test should pin down the observable contract rather than the structure. For each of the three failing login preconditions, check the exact toast and that RequetLoginBean is not called. A second tap while a request is in flight must not call the presenter again. A successful bean with two stores must produce the same SPUtilsUser values as before, including a userEntry JSON whose operateStoreId matches the first store's id and whose storeList keeps server order. A bean with an empty store list must leave userEntry, StoreList and storeName absent. After returnLoginBean or showErrorTip, loginS must be false again, so a new tap sends a request.

@@ -4,7 +4,8 @@
  * tap goes through onViewClicked. A login tap sends a request through the presenter, which answers
  * through returnLoginBean or showErrorTip. The loginS flag blocks a second request until one of
  * those callbacks clears it. On success the user, token and store data are written to two
- * preference stores before MainActivity opens.
+ * preference stores before MainActivity opens. Each of these steps lives in its own helper
+ * method, and the helpers run in the same order as the steps they replace.
  */
 package com.prilavik.opchangegou.ui.classification.activity;
 
@@ -97,6 +98,21 @@
     @Override
     public void initView() {
         new AddressUtil(NewLoginChangeActivity.this);
+        skipToMainIfLoggedIn();
+        restoreAgreementState();
+
+        //获取屏幕高度
+        Point point = new Point();
+        getWindowManager().getDefaultDisplay().getRealSize(point);
+        screenHeight = point.y;
+        showPrivacyDialogIfNeeded(point);
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen when a stored user entry and a token both exist.
+     * initView still runs its remaining steps afterwards.
+     */
+    private void skipToMainIfLoggedIn() {
         String token = SpUtils.getInstance(MyApplication.getInstance()).getString("token","");
         System.out.println("Login token数据--" + (token.equals("") ? "" : "***"));
         // Both a non-empty user entry string and a non-empty token are needed to skip the form; if
@@ -105,18 +121,26 @@
             startActivity(MainActivity.class);
             finish();
         }
+    }
+
+    /**
+     * Restores the agreement checkbox from the stored "isAgreement" value.
+     */
+    private void restoreAgreementState() {
         String isAgreement1 = SpUtils.getInstance(MyApplication.getInstance()).getString("isAgreement", "");
-        // Any non-empty value pre-ticks the box; returnLoginBean writes one after each successful
+        // Any non-empty value pre-ticks the box; saveSession writes one after each successful
         // login, so returning users need not tick it again.
         if(!isAgreement1.equals("")){
             isAgreement = true;
             ivCheck.setImageResource(R.mipmap.select_red);
         }
-
-        //获取屏幕高度
-        Point point = new Point();
-        getWindowManager().getDefaultDisplay().getRealSize(point);
-        screenHeight = point.y;
+    }
+
+    /**
+     * Shows the privacy dialog at launch unless it was accepted or refused twice. point holds the
+     * display size and is refreshed before the dialog is built.
+     */
+    private void showPrivacyDialogIfNeeded(Point point) {
         String privacy = SpUtils.getInstance(MyApplication.getInstance()).getString("privacy", "");
         String time = SpUtils.getInstance(NewLoginChangeActivity.this).getString("privacyTime", "");
         // The dialog appears unless privacy was accepted or refused twice; for example, a first
@@ -206,25 +230,7 @@
                 startActivity(intent2);
                 break;
             case R.id.tv_login://登录
-                // Checks run in this order: both fields non-empty after trimming, agreement
-                // ticked, then no request in flight. The company id field is not sent.
-                if (!TextUtils.isEmpty(getPassw()) && !TextUtils.isEmpty(getPhone())){
-                    if (isAgreement) {
-                        if (!loginS) {
-                            loginS = true;
-                            // The password is sent only as its MD5 hash. loginS stays true until
-                            // returnLoginBean or showErrorTip resets it, so repeated taps only
-                            // show the waiting toast.
-                            mPresenter.RequetLoginBean("3","100015",getPhone(),Md5Security.getMD5(getPassw()));
-                        } else {
-                            ToastUitl.showShort("登陆中，请等待。。。");
-                        }
-                    } else {
-                        ToastUitl.showShort("请查看并勾选同意用户协议与隐私政策");
-                    }
-                } else {
-                    ToastUitl.showShort("请输入登录信息");
-                }
+                submitLogin();
                 break;
         }
     }
@@ -243,6 +249,29 @@
 
     private String getPhone() {
         return edPhone.getText().toString().trim();
+    }
+
+    /**
+     * Sends the login request. Checks run in this order: both fields non-empty after trimming,
+     * agreement ticked, then no request in flight. The company id field is not sent.
+     */
+    private void submitLogin() {
+        if (TextUtils.isEmpty(getPassw()) || TextUtils.isEmpty(getPhone())) {
+            ToastUitl.showShort("请输入登录信息");
+            return;
+        }
+        if (!isAgreement) {
+            ToastUitl.showShort("请查看并勾选同意用户协议与隐私政策");
+            return;
+        }
+        if (loginS) {
+            ToastUitl.showShort("登陆中，请等待。。。");
+            return;
+        }
+        loginS = true;
+        // The password is sent only as its MD5 hash. loginS stays true until returnLoginBean or
+        // showErrorTip resets it, so repeated taps only show the waiting toast.
+        mPresenter.RequetLoginBean("3","100015",getPhone(),Md5Security.getMD5(getPassw()));
     }
     /**
      * 是否正在登录
@@ -271,63 +300,11 @@
         // A null user bean means the login failed, and only the server message is shown.
         if (bean.getUserBean() != null) {
             LoginBean.UserBeanBean userBean = bean.getUserBean();
-            SpUtils.getInstance(MyApplication.getInstance()).saveString("isAgreement","11");
-            SpUtils.getInstance(MyApplication.getInstance()).saveString("token", bean.getLoginToken());
-            SpUtils.getInstance(MyApplication.getInstance()).saveString("userbean", GsonUtils.toJson(userBean));
-            // The companyId key is removed and then rewritten with the supplier company id.
-            SPUtilsUser.remove(MyApplication.getInstance(), "companyId");
-            SPUtilsUser.put(MyApplication.getInstance(), "username", userBean.getUserName());
-            SPUtilsUser.put(MyApplication.getInstance(), "type", "" + userBean.getSupplierType());
-            SPUtilsUser.put(MyApplication.getInstance(), "CompanyName", userBean.getCompanyName());
-            SPUtilsUser.put(MyApplication.getInstance(), "companyId", "" + userBean.getSupplierCompanyId());
-            // The map describes the current user and is saved as JSON under "userEntry". Ids are
-            // cast to long, and role and type codes are turned into enums.
-            Map<String, Object> map = new HashMap<>();
-            map.put("userId", (long) userBean.getUserId());
-            map.put("userRole", CurrentUserEntry.UserRoleEnum.getEnumByCode(userBean.getLoginType()));
-            map.put("companyId", (long) userBean.getCompanyId());
-            map.put("companyName", userBean.getCompanyName());
-            List<Map<String, Object>> storeList = new ArrayList<>();
-            // Each store becomes a map of its id, name, role and type, kept in the same order as
-            // the server list.
-            if (userBean.getStoreList().size() > 0) {
-                for (int i = 0; i < userBean.getStoreList().size(); i++) {
-                    LoginBean.UserBeanBean.StoreListBean storeBean = userBean.getStoreList().get(i);
-                    Map<String, Object> store = new HashMap<>();
-                    // 传入该用户所能操作门店的storeId、门店名字，以及在该门店下的角色和类型
-                    store.put("storeId", (long) storeBean.getId());
-                    store.put("storeName", storeBean.getStoreName());
-                    store.put("storeRole", StoreRoleEnum.getEnumByCode(storeBean.getStoreRole()));
-                    store.put("storeType", StoreTypeEnum.getEnumByCode(storeBean.getStoreType()));
-                    storeList.add(store);
-                }
-            }
-            map.put("storeList", storeList);
-            // The first store is the default selection. The userEntry, StoreList and store-name
-            // keys are written only here, so a user with an empty store list gets none of them.
-            if (userBean.getStoreList().size() > 0) {
-                LoginBean.UserBeanBean.StoreListBean currentStone = userBean.getStoreList().get(0);//当前默认选中的店
-                SPUtilsUser.put(this, "StoreList", JsonConvertUtils.convertObject2Json(currentStone));//当前选中店铺门店对象
-                map.put("operateStoreId", currentStone.getId());
-                map.put("operateStoreName", currentStone.getStoreName());
-                map.put("operatorStoreRole", StoreRoleEnum.getEnumByCode(currentStone.getStoreRole()));
-                map.put("operatorStoreType", StoreTypeEnum.getEnumByCode(currentStone.getStoreType()));
-                SPUtilsUser.put(MyApplication.getInstance(), "userEntry", JsonConvertUtils.convertObject2Json(map));
-                SPUtilsUser.put(MyApplication.getInstance(), "storeLogo", currentStone.getStoreLogo());
-                SPUtilsUser.put(MyApplication.getInstance(), "storeName", currentStone.getStoreName());
-                SPUtilsUser.put(MyApplication.getInstance(), "storeType", "1");
-            }
+            saveSession(bean, userBean);
+            saveUserInfo(userBean);
+            saveUserEntryAndDefaultStore(userBean);
             List<LoginBean.UserBeanBean.SupplierStoreListBean> supplierStoreList = userBean.getSupplierStoreList();
-            // Only the first supplier store whose storeType is 0 is saved. A null or empty list,
-            // or one with no such entry, writes nothing.
-            if (supplierStoreList != null && supplierStoreList.size() > 0) {
-                for (int i = 0; i < supplierStoreList.size(); i++) {
-                    if (supplierStoreList.get(i).getStoreType() == 0) {
-                        SPUtilsUser.put(this, "SupplierStoreList", JsonConvertUtils.convertObject2Json(supplierStoreList.get(i)));
-                        break;
-                    }
-                }
-            }
+            saveSupplierStore(supplierStoreList);
             startActivity(MainActivity.class);//进入主页
             finish();
         } else {
@@ -336,4 +313,94 @@
         // Reset in both branches; on success this runs after finish() has been called.
         loginS = false;
     }
+
+    /**
+     * Writes the session to the main preference store: the agreement marker that pre-ticks the
+     * box on the next launch, the login token and the user bean as JSON.
+     */
+    private void saveSession(LoginBean bean, LoginBean.UserBeanBean userBean) {
+        SpUtils.getInstance(MyApplication.getInstance()).saveString("isAgreement","11");
+        SpUtils.getInstance(MyApplication.getInstance()).saveString("token", bean.getLoginToken());
+        SpUtils.getInstance(MyApplication.getInstance()).saveString("userbean", GsonUtils.toJson(userBean));
+    }
+
+    /**
+     * Writes the user and company fields to the user preference store. The companyId key is
+     * removed and then rewritten with the supplier company id.
+     */
+    private void saveUserInfo(LoginBean.UserBeanBean userBean) {
+        SPUtilsUser.remove(MyApplication.getInstance(), "companyId");
+        SPUtilsUser.put(MyApplication.getInstance(), "username", userBean.getUserName());
+        SPUtilsUser.put(MyApplication.getInstance(), "type", "" + userBean.getSupplierType());
+        SPUtilsUser.put(MyApplication.getInstance(), "CompanyName", userBean.getCompanyName());
+        SPUtilsUser.put(MyApplication.getInstance(), "companyId", "" + userBean.getSupplierCompanyId());
+    }
+
+    /**
+     * Builds the map that describes the current user and is saved as JSON under "userEntry". Ids
+     * are cast to long, and role and type codes are turned into enums.
+     */
+    private Map<String, Object> buildUserEntry(LoginBean.UserBeanBean userBean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", (long) userBean.getUserId());
+        map.put("userRole", CurrentUserEntry.UserRoleEnum.getEnumByCode(userBean.getLoginType()));
+        map.put("companyId", (long) userBean.getCompanyId());
+        map.put("companyName", userBean.getCompanyName());
+        map.put("storeList", buildStoreList(userBean));
+        return map;
+    }
+
+    /**
+     * Turns each store into a map of its id, name, role and type, kept in the same order as the
+     * server list. An empty server list gives an empty list.
+     */
+    private List<Map<String, Object>> buildStoreList(LoginBean.UserBeanBean userBean) {
+        List<Map<String, Object>> storeList = new ArrayList<>();
+        for (int i = 0; i < userBean.getStoreList().size(); i++) {
+            LoginBean.UserBeanBean.StoreListBean storeBean = userBean.getStoreList().get(i);
+            Map<String, Object> store = new HashMap<>();
+            // 传入该用户所能操作门店的storeId、门店名字，以及在该门店下的角色和类型
+            store.put("storeId", (long) storeBean.getId());
+            store.put("storeName", storeBean.getStoreName());
+            store.put("storeRole", StoreRoleEnum.getEnumByCode(storeBean.getStoreRole()));
+            store.put("storeType", StoreTypeEnum.getEnumByCode(storeBean.getStoreType()));
+            storeList.add(store);
+        }
+        return storeList;
+    }
+
+    /**
+     * The first store is the default selection. The userEntry, StoreList and store-name keys are
+     * written only here, so a user with an empty store list gets none of them.
+     */
+    private void saveUserEntryAndDefaultStore(LoginBean.UserBeanBean userBean) {
+        Map<String, Object> map = buildUserEntry(userBean);
+        if (userBean.getStoreList().size() > 0) {
+            LoginBean.UserBeanBean.StoreListBean currentStone = userBean.getStoreList().get(0);//当前默认选中的店
+            SPUtilsUser.put(this, "StoreList", JsonConvertUtils.convertObject2Json(currentStone));//当前选中店铺门店对象
+            map.put("operateStoreId", currentStone.getId());
+            map.put("operateStoreName", currentStone.getStoreName());
+            map.put("operatorStoreRole", StoreRoleEnum.getEnumByCode(currentStone.getStoreRole()));
+            map.put("operatorStoreType", StoreTypeEnum.getEnumByCode(currentStone.getStoreType()));
+            SPUtilsUser.put(MyApplication.getInstance(), "userEntry", JsonConvertUtils.convertObject2Json(map));
+            SPUtilsUser.put(MyApplication.getInstance(), "storeLogo", currentStone.getStoreLogo());
+            SPUtilsUser.put(MyApplication.getInstance(), "storeName", currentStone.getStoreName());
+            SPUtilsUser.put(MyApplication.getInstance(), "storeType", "1");
+        }
+    }
+
+    /**
+     * Only the first supplier store whose storeType is 0 is saved. A null or empty list, or one
+     * with no such entry, writes nothing.
+     */
+    private void saveSupplierStore(List<LoginBean.UserBeanBean.SupplierStoreListBean> supplierStoreList) {
+        if (supplierStoreList != null && supplierStoreList.size() > 0) {
+            for (int i = 0; i < supplierStoreList.size(); i++) {
+                if (supplierStoreList.get(i).getStoreType() == 0) {
+                    SPUtilsUser.put(this, "SupplierStoreList", JsonConvertUtils.convertObject2Json(supplierStoreList.get(i)));
+                    break;
+                }
+            }
+        }
+    }
 }
